The code that fills the league result page and the training-rank card repeats itself and is hard to follow. Looking up an optional view, checking it for null and then showing, hiding or labelling it is written out each time. The 375x667 scaling of inflated layouts appears twice. The ranking loop also mixes row building with the wording of the user's result message and the colours for the top three. Simplify this so each rule is stated once and the loop reads as a short sequence of steps. Everything shown on screen must stay exactly as it is.

The league result page is driven by showLeagueRanking, with showDrillEndView preparing the views around it. Reading the two together, I see the same small shape again and again: find a view by id, check it for null, then do one thing to it. The home button is set to GONE that way, the result info layout to INVISIBLE, the rank card to VISIBLE, and the ranking title and result message get their text that way. That is five copies of one idea, each spread over four lines.

The second repetition is the scaling. The training-rank card inflates train_rank_list_layout with no parent and applies a scale spec of 375f by 667f relative to getCl_root(). Each ranking row inflates item_player_ranking_league with no parent and applies the same spec. The design size is therefore a pair of bare numbers in two distant methods, and whoever changes one of them has to know about the other.

The third problem is the loop itself. For the current user it works out the placement text in an if/else, then overrides the result with a ternary on drillEndedEarly, then looks up the message view. Further down it writes i + 1 into the ranking label, declares rank as i + 1 on the next line, and runs a three-way colour chain. None of this is wrong, but the order of events, which is message, row, highlight, label, colour, is buried under the details.

I want each of these rules to live in one place with a name, and the loop to say only what happens. Two small private methods cover the optional views, one for visibility and one for text. One covers inflating with the design-size scaling. One returns the user's result message for a rank, and one colours the top three. All of them stay private, because nothing outside this class has a reason to call them.

I consider moving the whole row into its own method and decide against it. That would re-indent every line of the row for little gain, since what makes the loop hard to read is the message wording, the inflate-and-scale steps and the colour chain. Once those have names, the rest is a handful of straightforward assignments. Staying in the loop also leaves the row attached to rankList before its background and ranking label are set, so I do not have to ask whether anything depends on that order.

The message is where the logic really gets simpler. Today the placement text is always built, even when the early-exit flag means it is thrown away. Asking about drillEndedEarly first gives three plain returns: the finished message after an early exit, the congratulation for rank 1, and the numbered text for everyone else. The precedence is the same as now, because the ternary already lets the early exit win over any placement.

Take a user who sits at index 1 of the sorted list and has not left early. The present lines take the else branch and format i + 1, giving "课程结束，获得第2名", and the label shows 2 in 0xFFC6C6C6. With the new lines rank is 2, the message method skips the first two returns and formats the same string, and the colour method picks the same value for 2. The row keeps its 0x33FFFFFF background, since the isUser check after the row is added is untouched.

Now take a user at index 0 with drillEndedEarly set. At present tipText becomes "课程结束，恭喜您获得第一名" and is then replaced by "课程已结束". In the new form the first return gives "课程已结束" straight away. The label still reads 1 in 0xFFFFC16E, because the colour depends only on the rank and not on how the user left.

For the shared inflating method the order of steps matters. The ranking row sets its layout params, full width and 52dp high, before the scaling is applied, and the comment there says as much. The training-rank card sets no params before scaling. So the method takes optional params, sets them only when they are given, and scales afterwards. Passing null for the card reproduces its current sequence exactly, and the card's own ConstraintLayout params are supplied separately, later on.

I declare rank once, ahead of the message, and use it for the message, the label and the colour. Today the same quantity appears as i == 0, i + 1 and rank within a single iteration, so a reader has to check that they agree. The list is sorted before the loop, so the position gives the rank directly.

The visibility method can work on a plain View, because setVisibility does not need anything more specific. That leaves the CardView type with no remaining use in this class, so its import goes too. The text method still looks up a TextView. A view that is absent is skipped silently, as it is now, and that tolerance has to stay: the checks suggest that not every layout used here contains all of these ids, though I infer that from the checks alone.

Some things I deliberately leave alone. showLeagueRanking keeps its signature and still makes the card visible before it returns on missing data, because showDrillEndView calls it with null for exactly that purpose. The colour values, the format strings with Locale.CHINA and the sizes are carried over unchanged. DrillProgressFragment extends this class and relies on isLeagueMode(), which is not involved, and private methods add nothing to what a subclass sees.

The one risk I see is a name that already exists in the parent with the same parameters, since a private method cannot reduce the visibility of an inherited one. I pick names that are specific to this page to make that unlikely, and a compile settles the question.

A test should pin down the message first: rank 1, rank 2 and an early exit at rank 1 cover all three returns. Then it should check the label colours for ranks 1 to 3, and that rank 4 keeps the layout's colour. On the view side, it is worth confirming that a ranking row ends up the same height as before, that the training-rank card is scaled as before, and that a layout without btn_home2 still gets through showDrillEndView. Those checks hold equally for the present code, which is the point of the exercise.

@@ -20,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.fenratia.gkid.network.NetworkApi;
@@ -204,9 +203,7 @@
         ConstraintLayout challengeContainer = findViewById(R.id.self_challenge_layout);
         if (challengeContainer != null) {
             challengeContainer.removeAllViews();
-            View rankView = LayoutInflater.from(getContext()).inflate(R.layout.train_rank_list_layout, null, false);
-            // The card is scaled from a 375x667 design size relative to the root layout.
-            ViewScaler.createScaleSpec(375f, 667f, getCl_root()).applyToView(rankView);
+            View rankView = inflateLeagueLayout(R.layout.train_rank_list_layout, null);
 
             trainingRankTitle = rankView.findViewById(R.id.training_rank_title);
             if (challengeInfoList != null) {
@@ -247,14 +244,8 @@
     public final void showDrillEndView() {
         super.showDrillEndView();
         if (isLeagueMode()) {
-            TextView homeBtn2 = findViewById(R.id.btn_home2);
-            if (homeBtn2 != null) {
-                homeBtn2.setVisibility(View.GONE);
-            }
-            ConstraintLayout resultInfoLayout = findViewById(R.id.result_info_layout);
-            if (resultInfoLayout != null) {
-                resultInfoLayout.setVisibility(View.INVISIBLE);
-            }
+            setVisibilityIfPresent(R.id.btn_home2, View.GONE);
+            setVisibilityIfPresent(R.id.result_info_layout, View.INVISIBLE);
             showLeagueRanking(null);
         }
     }
@@ -379,10 +370,7 @@
     public final void showLeagueRanking(GameEndRsp rsp) {
         // The card is made visible even when no data has arrived yet, which is how
         // showDrillEndView uses this method with null.
-        CardView resultRankCard = findViewById(R.id.result_rank_card);
-        if (resultRankCard != null) {
-            resultRankCard.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfPresent(R.id.result_rank_card, View.VISIBLE);
         if (rsp == null || rsp.getData() == null || rsp.getData().getPlayers() == null) {
             return;
         }
@@ -390,10 +378,7 @@
         List<GameEndRsp.Data.Player> players = rsp.getData().getPlayers();
 
         // 更新标题
-        TextView resultRankTitle = findViewById(R.id.result_rank_title);
-        if (resultRankTitle != null) {
-            resultRankTitle.setText(String.format(Locale.CHINA, "课程排名(%d)", players.size()));
-        }
+        setTextIfPresent(R.id.result_rank_title, String.format(Locale.CHINA, "课程排名(%d)", players.size()));
 
         // This sorts the response's own list in place. After sorting, position i maps to rank i +
         // 1.
@@ -408,29 +393,14 @@
             // A player is the current user when the user id matches NetworkApi's logged-in id
             // exactly.
             boolean isUser = NetworkApi.getInstance().getUserID().equals(player.getUser_id());
+            int rank = i + 1;
             if (isUser) {
-                final String tipText;
-                if (i == 0) {
-                    tipText = "课程结束，恭喜您获得第一名";
-                } else {
-                    tipText = String.format(Locale.CHINA, "课程结束，获得第%d名", i + 1);
-                }
-                // After an early exit the placement text is replaced by the plain finished
-                // message.
-                final String finalTipText = drillEndedEarly ? "课程已结束" : tipText;
-                TextView tipTv = findViewById(R.id.result_message_tv);
-                if (tipTv != null) {
-                    tipTv.setText(finalTipText);
-                }
-            }
-
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            View playItem = inflater.inflate(R.layout.item_player_ranking_league, null, false);
+                setTextIfPresent(R.id.result_message_tv, formatResultMessage(rank));
+            }
+
             // Each row is 52dp tall before the 375x667 scaling is applied.
-            playItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    dpToPx(52)));
-
-            ViewScaler.createScaleSpec(375f, 667f, getCl_root()).applyToView(playItem);
+            View playItem = inflateLeagueLayout(R.layout.item_player_ranking_league,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(52)));
             rankList.addView(playItem);
 
             if (isUser) {
@@ -439,16 +409,8 @@
             }
 
             TextView rankingTv = playItem.findViewById(R.id.ranking_tv);
-            rankingTv.setText(String.valueOf(i + 1));
-            int rank = i + 1;
-            // Only ranks 1 to 3 get a special colour; other ranks keep the layout's text colour.
-            if (rank == 1) {
-                rankingTv.setTextColor(0xFFFFC16E);
-            } else if (rank == 2) {
-                rankingTv.setTextColor(0xFFC6C6C6);
-            } else if (rank == 3) {
-                rankingTv.setTextColor(0xFFFFB8A9);
-            }
+            rankingTv.setText(String.valueOf(rank));
+            applyTopRankColor(rankingTv, rank);
 
             // An empty avatar or nickname leaves the layout's default in place.
             if (!TextUtils.isEmpty(player.getAvatar())) {
@@ -464,4 +426,64 @@
             rankRecordTv.setText(String.valueOf(player.getAll_score()));
         }
     }
+
+    /**
+     * The message for the current user on the result page. After an early exit the placement is
+     * replaced by the plain finished message.
+     */
+    private String formatResultMessage(int rank) {
+        if (drillEndedEarly) {
+            return "课程已结束";
+        }
+        if (rank == 1) {
+            return "课程结束，恭喜您获得第一名";
+        }
+        return String.format(Locale.CHINA, "课程结束，获得第%d名", rank);
+    }
+
+    /**
+     * Only ranks 1 to 3 get a special colour; other ranks keep the layout's text colour.
+     */
+    private void applyTopRankColor(TextView rankingTv, int rank) {
+        if (rank == 1) {
+            rankingTv.setTextColor(0xFFFFC16E);
+        } else if (rank == 2) {
+            rankingTv.setTextColor(0xFFC6C6C6);
+        } else if (rank == 3) {
+            rankingTv.setTextColor(0xFFFFB8A9);
+        }
+    }
+
+    /**
+     * Inflates a layout and scales it from a 375x667 design size relative to the root layout.
+     * The params may be null; when given, they are set before the scaling is applied.
+     */
+    private View inflateLeagueLayout(int layoutId, ViewGroup.LayoutParams params) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null, false);
+        if (params != null) {
+            view.setLayoutParams(params);
+        }
+        ViewScaler.createScaleSpec(375f, 667f, getCl_root()).applyToView(view);
+        return view;
+    }
+
+    /**
+     * Does nothing when the current layout has no view with this id.
+     */
+    private void setVisibilityIfPresent(int viewId, int visibility) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Does nothing when the current layout has no text view with this id.
+     */
+    private void setTextIfPresent(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
 }
